Replies from the native notification library are always decoded with the platform default charset, which callers cannot change. If the library returns text in a different encoding, such as UTF-8 bytes on a device whose default is something else, or Latin-1 on a UTF-8 device, any non-ASCII text in names, messages or titles comes back garbled or as replacement characters, and nothing signals it. Callers need a way to say which charset the native replies use, through `setResponseCharset`, and to read the current choice back. Until they set one, behaviour must stay exactly as it is today.

Every request method on this class ends the same way. It takes the byte array the native method returns, builds a string from it with `new String(...)` and no charset argument, and passes that string to `toJSONObject`. `getVersion` works the same way, only without a request body. The header comment says so directly: the bytes are decoded with the platform default charset. The class therefore assumes that the native library writes its replies in whatever encoding the device happens to default to, and callers have no way to correct that.

The JNI boundary is why this matters. The natives return `byte[]` rather than `String`, so the native side does not go through the JNI modified-UTF-8 string conversion, and the encoding of those bytes is whatever the library chose. If that choice differs from the device default, the JSON still parses, because the structural characters are ASCII, but string values containing non-ASCII text are silently wrong. Nothing throws, and `toJSONObject` returns an object that looks valid.

Here is a concrete case. Suppose the library answers with the UTF-8 bytes for a value "Café", where the last two bytes are 0xC3 0xA9. On a runtime whose default is ISO-8859-1, the current code produces "CafÃ©". With the new option set to UTF-8, the same bytes produce "Café". The reverse case also occurs: if the library emits Latin-1, so that é is the single byte 0xE9, a UTF-8 default turns it into U+FFFD. Setting ISO-8859-1 would then give back "Café".

I want a small option on the singleton: a setter that takes a `java.nio.charset.Charset`, a getter that returns the current one, and a single private helper that every call site uses to decode. The field starts at `Charset.defaultCharset()`. `new String(bytes)` is defined as decoding with the default charset, so an instance that nobody configures behaves byte for byte as it does today. That keeps the promise in the task that nothing changes until a caller opts in.

I considered hard-coding UTF-8 instead. It is probably what the library emits, but I cannot be sure of that from this side of the boundary, and switching silently would change results for any deployment where the library and the device default agree on something else. I also considered passing a charset name as a String, but that would push `UnsupportedEncodingException` handling into every decode. Taking a `Charset` moves the lookup to the caller, at the point where they choose it, and `new String(byte[], Charset)` throws no checked exception. Putting the decoding into one helper also means the seven call sites cannot drift apart later.

The setter validates its argument with `Preconditions.checkNotNull`, the same way `init` validates its strings, and stores the value that call returns. A null charset is rejected when it is set, instead of causing a failure on the next reply. I mark the field `volatile`. The instance is a process-wide singleton, so one thread may configure it while another thread is in the middle of a request, and I want the new value to be visible without adding locking around every native call. A request already in flight decodes with whichever value it read. That is acceptable for a setting like this.

The setter and getter are plain public methods on `Notification` and are not declared on `INotification`, so they carry no `@Override`. Implementing the interface does not change. Code that holds the concrete type through `getInstance()` can reach the option, and code that only knows the interface keeps working untouched. I leave the native declarations alone. Their names are bound by JNI, and the option changes only how the Java side reads the bytes, not what is sent or returned. The request side is also unaffected: requests still go out as `String` through `toString()`.

A few edge cases need checking. If a native method returned null, `new String(null)` throws a NullPointerException today, and `new String(null, charset)` does the same, so that behaviour does not shift. Malformed input under the chosen charset is replaced rather than thrown, exactly as with the default constructor. An invalid JSON reply still becomes the same RuntimeException with the same message, because `toJSONObject` is unchanged. `getVersion` now decodes with the configured charset too. Its comment, which says only the reply goes through decoding and parsing, stays accurate.

The header comment currently states that decoding always uses the platform default charset. That stops being strictly true, so I reword it to say the bytes are decoded with the charset set through `setResponseCharset`, which is the platform default unless a caller picks another. The note on the native declarations, which says replies come back as `byte[]` that the Java side decodes, remains correct.

Tests should pin down four things. First, `getResponseCharset()` on a fresh instance equals `Charset.defaultCharset()`. Second, `setResponseCharset(null)` throws and leaves the previous value in place. Third, after setting UTF-8 and ISO-8859-1 in turn, the getter reflects each choice. Fourth, the decode path turns a known byte sequence, such as the "Café" example, into the expected string under each charset. That last check is easiest against the private helper, or by stubbing the native layer if the test setup already does so. Since the object is a singleton, tests that change the charset should restore the default afterwards so they do not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native notification library as a lazily created singleton. Each request method checks
  * its JSONObject argument with Preconditions.checkNotNull and serializes it with toString. It then
- * passes the text to the matching native method, decodes the returned bytes with new String using
- * the platform default charset, and parses them back through toJSONObject. A reply that is not a
+ * passes the text to the matching native method, decodes the returned bytes with the charset set
+ * through setResponseCharset (the platform default charset unless a caller picks another), and
+ * parses them back through toJSONObject. A reply that is not a
  * valid JSON object becomes an unchecked RuntimeException, so callers get either a parsed object
  * or an exception.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class Notification implements INotification {
 
@@ -37,6 +40,33 @@
             notification = new Notification();
         }
         return notification;
+    }
+
+    /**
+     * Charset used to decode the bytes returned by the native library. It starts as the platform
+     * default, which is what new String(byte[]) used, so nothing changes until a caller sets it.
+     */
+    private volatile Charset responseCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to decode every reply from the native library.
+     *
+     * @param charset    The charset the native replies are encoded in
+     */
+    public void setResponseCharset(@NonNull Charset charset) {
+        responseCharset = Preconditions.checkNotNull(charset);
+    }
+
+    /**
+     * Returns the charset currently used to decode replies from the native library.
+     */
+    @NonNull
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    private String decodeResponse(final byte[] response) {
+        return new String(response, responseCharset);
     }
 
     /**
@@ -66,7 +96,7 @@
     @NonNull
     public JSONObject getVersion() {
         // getVersion sends no request body; only the reply goes through decoding and parsing.
-        final String response = new String(nativeGetVersion());
+        final String response = decodeResponse(nativeGetVersion());
         return toJSONObject(response);
     }
 
@@ -81,7 +111,7 @@
     public JSONObject updateNotificationToken(@NonNull JSONObject postData) {
         Preconditions.checkNotNull(postData);
 
-        final String response = new String(nativeUpdateNotificationToken(postData.toString()));
+        final String response = decodeResponse(nativeUpdateNotificationToken(postData.toString()));
         return toJSONObject(response);
     }
 
@@ -89,7 +119,7 @@
     @Override
     public JSONObject subscribeUserByBindingRelation(@NonNull JSONObject user_info) {
         Preconditions.checkNotNull(user_info);
-        final String response = new String(nativeSubscribeUserByBindingRelation(user_info.toString()));
+        final String response = decodeResponse(nativeSubscribeUserByBindingRelation(user_info.toString()));
         return toJSONObject(response);
     }
 
@@ -97,7 +127,7 @@
     @Override
     public JSONObject clearBadge(@NonNull JSONObject user_info) {
         Preconditions.checkNotNull(user_info);
-        final String response = new String(nativeClearBadge(user_info.toString()));
+        final String response = decodeResponse(nativeClearBadge(user_info.toString()));
         return toJSONObject(response);
     }
 
@@ -111,7 +141,7 @@
     @Override
     public JSONObject subscribeUserByAuth(@NonNull JSONObject user_info) {
         Preconditions.checkNotNull(user_info);
-        final String response = new String(nativeSubscribeUserByAuth(user_info.toString()));
+        final String response = decodeResponse(nativeSubscribeUserByAuth(user_info.toString()));
         return toJSONObject(response);
     }
 
@@ -125,7 +155,7 @@
     @Override
     public JSONObject unsubscribeUser(@NonNull JSONObject user_info) {
         Preconditions.checkNotNull(user_info);
-        final String response = new String(nativeUnsubscribeUser(user_info.toString()));
+        final String response = decodeResponse(nativeUnsubscribeUser(user_info.toString()));
         return toJSONObject(response);
     }
 
@@ -133,7 +163,7 @@
     @Override
     public JSONObject updateSubscriptionUser(@NonNull JSONObject user_info) {
         Preconditions.checkNotNull(user_info);
-        final String response = new String(nativeUpdateSubscriptionUser(user_info.toString()));
+        final String response = decodeResponse(nativeUpdateSubscriptionUser(user_info.toString()));
         return toJSONObject(response);
     }
 
